A live broadcast connection always gives up after three failed attempts spaced 100 ms apart, so a network drop of about a second can exhaust them all. Callers should be able to choose the number of attempts and the pause per connection, with today's behaviour as the default.

When a connect attempt fails, the thread releases the new handle, increments retryCount and compares it with a literal 3. Below that it sleeps for a literal 100 ms and tries again; otherwise it reports failure and onNetworkInterrupt. If the sender fails quickly, the pauses add up to only 200 ms, so a short outage probably outlasts every attempt. Nothing on the instance lets a caller wait longer or give up sooner.

I want both numbers to be per-instance settings, supplied through one setRetryPolicy call because they only make sense together. Raising the literals would change the timing for everyone. Extra constructor parameters would work too, but the stream push module builds the pusher with just a listener and then calls initRtmpUrl, and a setter fits between those two steps while leaving that code as it is. The values have to be in place before the thread starts. Starting a thread makes earlier writes visible to it, so plain fields are enough if the method's comment states that order.

Bad values need rejecting up front. A negative pause would make Thread.sleep throw inside the connecting thread, far from the caller who passed it, and zero attempts has no sensible meaning when one is always made. An IllegalArgumentException from the setter covers both. A pause of 0 is fine and means retrying immediately.

With no policy set, failures 1 and 2 still sleep 100 ms and the third reports errCode 3. With 5 attempts and 1000 ms, today's code has no way to go past the third failure; the new code sleeps 1000 ms after each of the first four and reports errCode 5 on the fifth. The final errCode therefore follows the chosen limit, which a listener comparing it with 3 would notice. Tests should pin the default sequence, a limit of 1 that never sleeps, and the rejected arguments. The comments quoting three attempts and 100 ms must now describe them as defaults.

@@ -1,7 +1,7 @@
 /*
  * Opens one RTMP sending session on its own thread and passes encoded packets to the native sender
  * once that session is up. initRtmpUrl stores the url and starts the thread, and run then makes up
- * to three connect attempts 100 ms apart, reporting progress through RtmpPusherListener.
+ * to three connect attempts 100 ms apart by default, reporting progress through RtmpPusherListener.
  * sendPacket and release can be called from other threads, so they share lock with the point in
  * run where the engine and handle are swapped. A Thread can be started only once, so each instance
  * serves a single url, and a new connection needs a new instance.
@@ -45,11 +45,25 @@
      * being installed.
      */
     private boolean released = false;
+    private int maxAttempts = 3;
+    private long retryIntervalMs = 100;
 
     public LiveBroadcastRtmpPusher(RtmpPusherListener listener){
         AVLog.error("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher LiveBroadcastRtmpPusher !");
         this.listener = listener;
         retryCount = 0;
+    }
+
+    /**
+     * Sets how many connect attempts are made and the pause between them. Call it before
+     * initRtmpUrl, because the connecting thread reads both values.
+     */
+    public void setRetryPolicy(int maxAttempts, long retryIntervalMs) {
+        if (maxAttempts < 1 || retryIntervalMs < 0) {
+            throw new IllegalArgumentException("maxAttempts = " + maxAttempts + ", retryIntervalMs = " + retryIntervalMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryIntervalMs = retryIntervalMs;
     }
 
     public long getConnectedTime() {
@@ -160,11 +174,11 @@
                     AVLog.error("LiveBroadcastRtmpPusher", "LiveBroadcastRtmpPusher rtmpSendInit false");
                     newEngine.rtmpSendRelease(newHandle);
                     retryCount++;
-                    // Example: failures 1 and 2 each sleep 100 ms and loop again; the third
+                    // By default, failures 1 and 2 each sleep 100 ms and loop again; the third
                     // failure reports false with errCode 3, then calls onNetworkInterrupt and
                     // stops trying.
-                    if (retryCount < 3) {
-                        Thread.sleep(100);
+                    if (retryCount < maxAttempts) {
+                        Thread.sleep(retryIntervalMs);
                     } else {
                         if (listener != null) {
                             listener.onInitRtmpSuccess(false, retryCount);
